The shared helpers for the cards tests only ever reach the first match. If a screen shows the same text in several list items, a test can click only the first one; if a dialog has several fields, it can fill only the first; if several back-end records satisfy a query, it sees only the first. So tests cannot act on a later item or check that the others were left alone. Tests should be able to pick, list and count every match on screen and in the back end's tables. All existing helper calls must keep behaving as they do now.

The helpers in this base class share one habit: each searches something that may hold many matches and hands back one. The text lookup walks the view tree and returns at the first shown TextView whose trimmed text is equal. The lookup by type does the same for a class of view. The table read takes element 0 of the answer's data array. For a screen with one button of a kind this is ideal, but the cards area is mostly lists, where every item tends to carry the same label.

The consequence is a gap in what a test can express. Suppose a screen shows two items, each with a button labelled 解绑. Under the present lines, clickText with that label always lands on the first button, and nothing a test passes as text can move it to the second. The only way round is to supply a narrower root. The fleets test does that already: it goes through the screen's recycler and a view holder position to get an itemView. That works, but it ties the test to the screen's internals rather than to what the user sees.

The table side has the same shape and is arguably worse, because there the loss is silent. With an answer whose data array holds two records, row returns the first and drops the second without a word. A test that wants to prove that unbinding one card leaves its neighbour bound cannot do it by a shared column, and a test that wants to prove a record was not written twice cannot count.

I want one idea applied throughout: the search collects all matches, and the existing helper becomes its first element. For the view tree that gives allWithText and allOfType, each returning a list in the order the tree is walked. find and first then return the list's first element or null when it is empty. Since the walk is still a node before its children and children by ascending index, the first element is exactly the view the present recursion stops at.

On top of the lists I put clickNthText and clickNthRow, which take an index counted from 0. clickText and clickRow on a view call them with 0. The alternative of a separate loop inside each indexed click would leave two definitions of what counts as a match, and they could drift. Routing both through one lookup means a test that moves from the plain call to index 0 sees no difference.

I also consider selecting an item by a neighbouring text, such as the button beside a given card number. It reads nicely, but it has to climb from the number to some ancestor that also contains the button, and when that item has no button the climb carries on to the whole list and finds somebody else's. An index is blunter and honest. A test that prefers the other style can still build it from the lists.

The names deserve a moment. Subclasses already have helpers of their own, and a static method in a subclass with the same signature but narrower access does not compile against a protected one here. So I avoid short overloads of type and click that take an int, which a test class could easily have for resource ids, and choose names with Nth or matching in them. A collision is then improbable, though compiling the whole cards package is still the check that settles it.

Failure text matters in a test base. Today a missing text raises an AssertionError saying there is no view with that label and listing the visible texts, and I keep that wording for an empty list. A new case appears when the label exists but not often enough. Asking for index 2 of 解绑 when two are shown gives a message beginning with only 2 of "解绑" in, followed by the texts. That tells the reader at once that the label is right and the count is wrong, which an IndexOutOfBoundsException would not.

The two walks differ slightly in how they treat a hidden view, and I keep the difference. The text walk returns immediately when the view is not shown. The type walk tests the class and isShown together and then descends regardless, so a null view simply yields nothing there, while the text walk fails on it. Merging them into a single walker is tempting, but one of the two helpers would then answer differently for a null root, and nothing in this feature calls for that.

For dialogs with several fields I add typeNth, which lists the shown EditTexts and writes into the one at the index. I leave type itself as it is. If I delegated it, a dialog without any field would raise an AssertionError instead of the NullPointerException it raises now. That would be friendlier, but it is a change nobody needs for this purpose. The new helper reports how many fields there are when the index is too high.

On the back-end side the request stays byte for byte the same: same parameter, same single filter, same endpoint. Only the reading of the answer changes. matchingRows turns every element of data into a JsonObject, and returns an empty list when data is absent or empty. row takes the first or null. For an answer with records 5001 and 5002, row gives 5001 as before and matchingRows gives both. One limit remains: if the server pages its answers, the list is only as complete as the page, which still has to be checked before a test relies on large counts.

matchingCells is the companion to cell, since most checks care about one column. It yields one entry per record, with null where the record lacks the column, so positions stay aligned with matchingRows. The present expression in cell folds two reasons for null into one condition, no record and no such column. I split off the second into a small private method that both use. For cell the outcomes are unchanged: no record gives null, a missing column gives null, anything else gives its string.

The existing callers constrain all of this. One test asserts that a row of table 558 is null after an unbind, others compare a cell with "1" or look at how a bank id starts, and dialogs are clicked by plain label. Each of those goes through row, cell or clickText with the same arguments and gets the first match or null, so they need no attention. The clicks still settle the app afterwards, because the settling sits in the indexed methods the plain ones call.

What a test should pin down is mostly the boundaries. With two equal labels, index 0 must hit the same view as the plain click, index 1 the other one, and index 2 must fail with the count in the message. A hidden item between two shown ones must not take up an index, because only shown views are collected. For the table, a query matching nothing must give an empty list and a null row from the same answer.

One thing I want stated in the comments is what the order means. It is the order of the view tree, which for a freshly laid out list is probably the order on screen, but a recycler that has scrolled or rebound its items may hold its children differently. A test that scrolls first should look at the texts before trusting an index. The class comment gains a short paragraph on the first-match rule and the helpers that go beyond it, so that someone writing a new cards test finds them without reading the whole base class.

@@ -21,6 +21,7 @@
 import com.dorravio.app.bdt_common.sp.PreManagerCustom;
 import com.dorravio.app.host.AppHost;
 import com.dorravio.app.host.AppTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -39,6 +41,10 @@
 /**
  * Base of the cards area's tests: a logged-in session of the seeded customer 1001, signed in
  * through LoginActivity and the home tab as the app does.
+ * <p>
+ * The plain helpers (clickText, clickRow, type, find, first, row, cell) take the first match. Where
+ * a list repeats a text, or several rows of a table match, the Nth helpers pick one match by its
+ * index from 0, and the all... and matching... helpers give every match.
  */
 public abstract class CardsTest extends AppTest {
     /** Pay password of customer 1001 (stubs/server/data/33.json). */
@@ -87,16 +93,23 @@
 
     /** Clicks the shown view whose text is this (a button of a dialog, an item...) and lets the app settle. */
     protected static void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view \"" + text + "\" in " + texts(root));
-        v.performClick();
+        clickNthText(root, text, 0);
+    }
+
+    /** Clicks one of several shown views with this text, counted from 0 in view tree order, and lets the app settle. */
+    protected static void clickNthText(View root, String text, int index) {
+        nthWithText(root, text, index).performClick();
         AppHost.settle();
     }
 
     /** Clicks the nearest clickable view around the shown text (a list row, a menu item...) and lets the app settle. */
     protected static void clickRow(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view \"" + text + "\" in " + texts(root));
+        clickNthRow(root, text, 0);
+    }
+
+    /** Like clickRow, around one of several shown views with this text, counted from 0 in view tree order. */
+    protected static void clickNthRow(View root, String text, int index) {
+        View v = nthWithText(root, text, index);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         AppHost.settle();
@@ -108,12 +121,29 @@
 
     protected static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickNthText(Dialog dialog, String text, int index) {
+        clickNthText(dialog.getWindow().getDecorView(), text, index);
+    }
+
+    protected static void clickNthText(Activity activity, String text, int index) {
+        clickNthText(activity.getWindow().getDecorView(), text, index);
     }
 
     /** Types into the first text field of the dialog. */
     protected static void type(Dialog dialog, String text) {
         EditText edit = first(dialog.getWindow().getDecorView(), EditText.class);
         edit.setText(text);
+    }
+
+    /** Types into one of the shown text fields of the dialog, counted from 0 in view tree order. */
+    protected static void typeNth(Dialog dialog, String text, int index) {
+        List<EditText> fields = allOfType(dialog.getWindow().getDecorView(), EditText.class);
+        if (index >= fields.size()) {
+            throw new AssertionError("only " + fields.size() + " text fields in " + texts(dialog));
+        }
+        fields.get(index).setText(text);
     }
 
     /** Types digits on the pay-password keypad (PasswordView) of the popup shown last ("<" deletes one), and lets the app settle. */
@@ -132,13 +162,23 @@
         AppHost.settle();
     }
 
-    /** One row of the back end's model table, read through its /app/query (null when none matches). */
+    /** The first matching row of the back end's model table, read through its /app/query (null when none matches). */
     protected static JsonObject row(int model, String column, String value) {
+        List<JsonObject> rows = matchingRows(model, column, value);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row of the back end's answer for this column value, in the answer's order (empty when none matches). */
+    protected static List<JsonObject> matchingRows(int model, String column, String value) {
         String par = "{\"modelID\":" + model + ",\"filters\":[{\"link\":\"\",\"name\":\"" + column + "\",\"expr\":\"=\",\"objVal\":\"" + value + "\"}]}";
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url("https://app.service.example/app/query")
                 .post(new FormBody.Builder().add("par", par).build()).build()).execute()) {
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            return answer.has("data") && answer.getAsJsonArray("data").size() > 0 ? answer.getAsJsonArray("data").get(0).getAsJsonObject() : null;
+            List<JsonObject> rows = new ArrayList<>();
+            if (answer.has("data")) {
+                for (JsonElement row : answer.getAsJsonArray("data")) rows.add(row.getAsJsonObject());
+            }
+            return rows;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -146,7 +186,18 @@
 
     protected static String cell(int model, String column, String value, String wanted) {
         JsonObject row = row(model, column, value);
-        return row == null || !row.has(wanted) ? null : row.get(wanted).getAsString();
+        return row == null ? null : cellOf(row, wanted);
+    }
+
+    /** The wanted column of every matching row, in the order of matchingRows (null where a row lacks it). */
+    protected static List<String> matchingCells(int model, String column, String value, String wanted) {
+        List<String> cells = new ArrayList<>();
+        for (JsonObject row : matchingRows(model, column, value)) cells.add(cellOf(row, wanted));
+        return cells;
+    }
+
+    private static String cellOf(JsonObject row, String wanted) {
+        return row.has(wanted) ? row.get(wanted).getAsString() : null;
     }
 
     /** A user's pause between two taps on the same control (OnSafetyClickListener drops a second tap within a second). */
@@ -172,29 +223,57 @@
         return AppHost.current();
     }
 
+    /** The first shown view whose text is this (null when there is none). */
     protected static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
+        List<View> all = allWithText(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view whose text is this, in view tree order (empty when there is none). */
+    protected static List<View> allWithText(View v, String text) {
+        List<View> out = new ArrayList<>();
+        collectWithText(v, text, out);
+        return out;
+    }
+
+    private static void collectWithText(View v, String text, List<View> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
+            for (int i = 0; i < g.getChildCount(); i++) collectWithText(g.getChildAt(i), text, out);
+        }
+    }
+
+    /** The shown view with this text at the index from 0; fails with what the screen shows when there is none. */
+    private static View nthWithText(View root, String text, int index) {
+        List<View> all = allWithText(root, text);
+        if (all.isEmpty()) throw new AssertionError("no view \"" + text + "\" in " + texts(root));
+        if (index >= all.size()) {
+            throw new AssertionError("only " + all.size() + " of \"" + text + "\" in " + texts(root));
+        }
+        return all.get(index);
+    }
+
+    /** The first shown view of this type (null when there is none). */
     protected static <T extends View> T first(View v, Class<T> type) {
-        if (type.isInstance(v) && v.isShown()) return type.cast(v);
+        List<T> all = allOfType(v, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view of this type, in view tree order (empty when there is none). */
+    protected static <T extends View> List<T> allOfType(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collectOfType(v, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collectOfType(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v) && v.isShown()) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = first(g.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < g.getChildCount(); i++) collectOfType(g.getChildAt(i), type, out);
+        }
     }
 
     /** The texts a user sees on the screen, joined by " | ". */
@@ -207,7 +286,7 @@
     }
 
     protected static String texts(View v) {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         collect(v, out);
         return String.join(" | ", out);
     }
